Only ticking a checkbox waits for a contact list row to appear. Tests that tap another control in a row, such as the invite button, have to find the row at once and can hit a list that is still loading. Any control in a row should get the same wait, and tests should be able to wait for a row on its own.

Today `tick` does two jobs inline. It first polls `rowOf` on the decor view: one look, then up to 20 more, each after `AppStart.idle(200)`, so about four seconds in all, because the screen's lists load one after another and may be laid out again. Then it clicks `R.id.tpm_layout_contact_check_check_box` in that row and idles 200 ms. The waiting is tied to that one checkbox id. Tests that tap the invite button call `rowOf(...)` straight away and click `R.id.tpm_layout_contact_invite_invite_button`. If the row has not been bound yet, that call returns null and the test fails with a NullPointerException, for no reason that has to do with what it checks.

I split the two jobs. A new `awaitRow(activity, name)` sits next to `awaitText` and holds the polling loop exactly as it is, comment included. It returns the row, or null if none shows the name by then. A new `tapInRow(activity, name, viewId)` waits through `awaitRow`, clicks the view with the given id and idles 200 ms. `tick` becomes `tapInRow` with the checkbox id. I could have added a parameter to `tick` itself, but its name and comment promise a checkbox. A separate general helper reads better at the call sites, for example `tapInRow(invite, "Dan Fox", R.id.tpm_layout_contact_invite_invite_button)`.

`tick` behaves as before. For a row that is already on screen, `tick(again, "Fay Hill")` finds it on the first look, clicks the box and idles 200 ms. For a row that appears after three polls, it idles 3 × 200 ms first, just as now. If the row never appears, `awaitRow` returns null after the 20 polls. `tapInRow` then throws a NullPointerException as `tick` does today, so no failure turns silent. `rowOf`, `rowsOf` and the existing callers stay as they are, and the invite tests can move to the new helper when they are next touched.

A test using the new helper should tap the invite button of a row that only shows up after the server look-up and see the invitation sent. Ticking rows across the lists should still give counts like "Send to 1 friend".

@@ -83,6 +83,20 @@
         for (int i = 0; i < 40 && !shows(activity, text); i++) AppStart.idle(250);
     }
 
+    /**
+     * Lets the screen load until a list row shows the name, for at most four seconds; returns that row,
+     * or null if none shows it by then.
+     */
+    static View awaitRow(Activity activity, String name) {
+        View row = rowOf(activity.getWindow().getDecorView(), name);
+        // the lists of the screen load one after the other and may be laid out again meanwhile
+        for (int i = 0; row == null && i < 20; i++) {
+            AppStart.idle(200);
+            row = rowOf(activity.getWindow().getDecorView(), name);
+        }
+        return row;
+    }
+
     /** A fresh number in E.164, "+1415555" and four digits. */
     static String newPhone() {
         return "+1415555" + (nextNumber++);
@@ -157,13 +171,12 @@
 
     /** Ticks the box of the first list row that shows that name. */
     static void tick(Activity activity, String name) {
-        View row = rowOf(activity.getWindow().getDecorView(), name);
-        // the lists of the screen load one after the other and may be laid out again meanwhile
-        for (int i = 0; row == null && i < 20; i++) {
-            AppStart.idle(200);
-            row = rowOf(activity.getWindow().getDecorView(), name);
-        }
-        row.findViewById(R.id.tpm_layout_contact_check_check_box).performClick();
+        tapInRow(activity, name, R.id.tpm_layout_contact_check_check_box);
+    }
+
+    /** Taps the view with that id in the first list row that shows that name, once the row has shown. */
+    static void tapInRow(Activity activity, String name, int viewId) {
+        awaitRow(activity, name).findViewById(viewId).performClick();
         AppStart.idle(200);
     }
 
